The register handler can tell its caller two different stories about one request. If the caller's own `onSuccess` throws, the same callback then gets `onFailed` with 10006, as if the request had failed. If `onFailed` throws, the callback is asked to fail a second time. If that throws again, the exception escapes the handler. Callers should be able to rely on hearing exactly one outcome per register request: success or failure, never both and never twice. Problems inside the caller's own callback should stay the caller's problem instead of being reported back as network errors.

Today `onResponse` does everything in one `try` block: it parses the `RegisterResponse`, updates `GlobalInfo`, dispatches 29003 and calls the callback. Any exception from any of those steps goes to `onException`, which calls `callback.onFailed` with 10006 and "网络请求异常". The comment above the catch admits the consequence: an exception thrown by the caller's `onSuccess` or `onFailed` lands in the same catch. So the callback can receive `onFailed` right after `onSuccess`. The header comment says the same: "Parse and callback errors are routed to onException".

`onHttpError` has the same shape. `callback.onFailed` sits inside the `try`, so a throwing `onFailed` leads to `onException` and a second `onFailed`. `onException` itself calls `callback.onFailed` with no protection. If the caller's `onFailed` throws there, the exception leaves the handler entirely and reaches whatever invoked it.

The root cause is that two kinds of error share one path. Errors that say something about the request are parse failures and failures inside `GlobalInfo` or `ActionDispatcher`. Errors raised by the caller's own code say nothing about the request. I want to separate them, and I also want a single point that decides whether an outcome has already been delivered.

I plan two private helpers, one for success and one for failure. Each checks for a callback, claims delivery through a per-handler `AtomicBoolean`, then invokes the callback inside its own try/catch. An exception from the callback is logged through `LogUtil.log` and goes no further. Every place that currently builds a `GYResponse` and calls `onFailed` moves to the failure helper with the same code and message. That covers the non-29001/29002 branch, `onHttpError` with "未知错误", and `onException` with 10006 and "网络请求异常". The success branch calls the success helper, which still passes null to `onSuccess`.

The code suggests a lighter alternative: move the callback calls out of the `try` in `onResponse` and leave everything else alone. That would fix the success-then-failure case in `onResponse`. It would still let `onHttpError` report twice, and it would leave `onException` able to throw at its caller. It also would not protect against the base `DeviceCallback` calling both `onHttpError` and `onException` for one request, which is probably not the case but still has to be checked. The delivered flag covers all of these uniformly.

I use `AtomicBoolean.compareAndSet` rather than a plain boolean. Network callbacks may arrive on a different thread from the one that calls `onException`, and the claim has to be atomic for "at most once" to hold. It needs a new `java.util.concurrent.atomic.AtomicBoolean` import. When `callback` is null the helpers return before claiming. Handlers without a callback behave exactly as now: state is updated, 29003 is dispatched once, and nothing is reported. Both places in the program that create this handler use the no-argument constructor, so their behaviour does not change at all. Each creates a fresh handler per request, which fits a flag that lives as long as the handler.

Some things deliberately stay as they are. A throwing `ActionDispatcher.dispatch` is still inside the `try`, so it still leads to `onException` and a 10006 failure, and `onSuccess` is not called. That is a genuine problem with the request's processing, not the caller's code. The existing comment about the notified flag staying unset in that case remains true. Codes 29001 and 29002 still report "10110" and store the id, time and extra data. 40009 still calls `GlobalInfo.resetRegister()` before the failure is delivered. The failure branch still logs the result line after delivering. The messages and codes handed to `GYResponse.obtain` are unchanged.

Two comments become false and have to be mended. The one above the catch in `onResponse` now says that only parsing, state and dispatch errors land there. In the header, the sentence about callback errors now says that the callback hears at most one outcome and that its own exceptions are logged rather than reported as failures. The two existing comments on the null `onSuccess` argument and the generic "未知错误" text stay next to the calls they describe.

Consider a response with code 29001 and a callback whose `onSuccess` throws `IllegalStateException`. Under the present lines the caller sees `onSuccess(null)` and then `onFailed` with code 10006 and "网络请求异常". Under the new lines the caller sees only `onSuccess(null)`, and a log line records the exception. Now take code 40009 with msg "x" and an `onFailed` that always throws. Today the caller gets `onFailed(40009, "x")`, then `onFailed(10006, "网络请求异常")` from `onException`, and the second exception propagates out of `onResponse`. With the new lines it gets `onFailed(40009, "x")` once, the register state is still reset, and nothing propagates.

A caller would notice three things. The spurious 10006 after a throwing callback disappears. Exceptions from its own callback no longer escape `onException`. A second outcome for the same handler is suppressed. Nothing else about what is reported changes.

Tests should cover each of these. A 29001 response with a throwing `onSuccess` must produce no `onFailed`. A 40009 response with a throwing `onFailed` must produce exactly one `onFailed` and must not throw out of `onResponse`. `onHttpError` with a throwing `onFailed` must keep the original error code and be called once. Calling `onException` after a delivered outcome must be silent. A dispatch failure must still yield a single 10006 failure. A handler built without a callback must still set the register id and dispatch 29003 exactly once across two successes.

@@ -1,8 +1,9 @@
 /*
  * Processes a register response. Codes 29001 and 29002 report an event and store the register id,
  * time and extra data in GlobalInfo. They also dispatch action 29003 the first time and call
- * onSuccess with null. Other codes go to onFailed, and 40009 also resets the register state. Parse
- * and callback errors are routed to onException, which reports 10006.
+ * onSuccess with null. Other codes go to onFailed, and 40009 also resets the register state. Parse,
+ * state and dispatch errors are routed to onException, which reports 10006. The callback hears at
+ * most one outcome per handler; exceptions it throws itself are logged, not reported as failures.
  */
 package com.g.bratanix.handler;
 
@@ -15,12 +16,17 @@
 import com.g.bratanix.network.response.RegisterResponse;
 import com.g.bratanix.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Handle callback of register
  */
 public final class RegisterResultHandler extends DeviceCallback {
 
     private GyCallBack callback;
+
+    // Set once an outcome has been handed to the callback, so it never hears a second one.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
      * Without a callback the handler still updates GlobalInfo and dispatches, but reports nothing.
@@ -54,24 +60,19 @@
                     // stays unset and a later success dispatches again.
                     GlobalInfo.setRegisterNotified();
                 }
-                if (callback != null) {
-                    // onSuccess receives null rather than a GYResponse.
-                    callback.onSuccess(null);
-                }
+                // onSuccess receives null rather than a GYResponse.
+                deliverSuccess();
             } else {
                 if (rspObj.code == 40009) {
                     GlobalInfo.resetRegister();
                 }
-                if (callback != null) {
-                    GYResponse gyResponse = GYResponse.obtain(false, rspObj.code, rspObj.msg);
-                    callback.onFailed(gyResponse);
-                }
+                deliverFailure(rspObj.code, rspObj.msg);
                 LogUtil.log("result = " + rspObj.code + " msg = " + rspObj.msg);
             }
 
         } catch (Exception e) {
-            // An exception thrown by the caller's own onSuccess or onFailed also lands here, so
-            // the callback can get onFailed with 10006 right after onSuccess.
+            // Only parsing, state and dispatch errors land here; exceptions thrown by the caller's
+            // own onSuccess or onFailed are caught where the outcome is delivered.
             onException(e);
         }
     }
@@ -80,12 +81,9 @@
     public void onHttpError(int errorCode) {
         try {
             super.onHttpError(errorCode);
-            if (callback != null) {
-                // The incoming error code is kept, but the message is the generic unknown-error
-                // text rather than the network one.
-                GYResponse gyResponse = GYResponse.obtain(false, errorCode, "未知错误");
-                callback.onFailed(gyResponse);
-            }
+            // The incoming error code is kept, but the message is the generic unknown-error
+            // text rather than the network one.
+            deliverFailure(errorCode, "未知错误");
         } catch (Exception e) {
             onException(e);
         }
@@ -93,9 +91,37 @@
 
     @Override
     public void onException(Exception e) {
-        if (callback != null) {
-            GYResponse gyResponse = GYResponse.obtain(false, 10006, "网络请求异常");
+        deliverFailure(10006, "网络请求异常");
+    }
+
+    /**
+     * Hands the success outcome to the callback, unless an outcome was already delivered.
+     * An exception thrown by the callback itself is logged and does not become a failure.
+     */
+    private void deliverSuccess() {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.onSuccess(null);
+        } catch (Exception e) {
+            LogUtil.log("register onSuccess callback threw " + e);
+        }
+    }
+
+    /**
+     * Hands a failure outcome to the callback, unless an outcome was already delivered.
+     * An exception thrown by the callback itself is logged and goes no further.
+     */
+    private void deliverFailure(int code, String msg) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        GYResponse gyResponse = GYResponse.obtain(false, code, msg);
+        try {
             callback.onFailed(gyResponse);
+        } catch (Exception e) {
+            LogUtil.log("register onFailed callback threw " + e);
         }
     }
 }
